When the password form rejects an entry, the user only gets a brief toast and then has to find the field at fault and clear it by hand. Take the user straight to the field that needs correcting, ready to be retyped, so a failed attempt is quick to repair.

On submit, the default branch of onClick trims both fields and runs three checks in order: a blank field, a new password shorter than 6 characters, then a mismatch. Each failure shows a short toast and sets canSubmit to false, and that is all it does. The cursor stays wherever it was, so once the toast fades nothing on the form says which field is wrong. The blank check is the vaguest, because one message covers both inputs. The text is probably masked too, so the user has little choice but to retype the whole entry.

Each branch already knows enough to choose a field, so I focus it there through a small private helper that calls requestFocus and then selectAll. For the blank case I test newPassword again and pick newPwdInput if it is blank, otherwise confirmPwdInput; with both blank, the first field wins. The length failure always belongs to newPwdInput. A mismatch could come from either field, but the first entry has passed the length check by then, so I send the user to confirmPwdInput. Emptying the field would also make retyping easy, but selecting the text achieves the same and leaves the entry in place if the user only wants to fix one character.

With "abc12" in both fields, the present lines show the str_update_pwd_no_size toast and leave the focus alone. The new lines show the same toast, move the cursor to newPwdInput and select its five characters, so the next key replaces them. With "abcdef" against "abcdeg", the str_update_pwd_no_some toast still appears and confirmPwdInput ends up focused with its six characters selected.

A field holding only spaces trims to an empty string, and selectAll works on the raw text, so those spaces are replaced as well. The order of the checks, the messages and the canSubmit handling stay as they are. The comment above onClick describes what a failing check does, so it has to mention the focus. I don't force the soft keyboard open; if it is hidden, the user may still need to tap. A test should pin down the focused field for each failure, including only the confirmation being blank, and that the selection spans the whole text.

@@ -49,9 +49,19 @@
     }
 
     /**
+     * Moves the cursor to the field the user has to correct and selects its text, so that typing
+     * replaces the rejected entry.
+     */
+    private void focusForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Any view other than btn_back counts as submit. The checks run in order and only the first
-     * failing one shows a toast: a blank field, then a new password under 6 characters after
-     * trimming, then a mismatch. Example: "abc12" fails the length check, while "abcdef" against
+     * failing one shows a toast and focuses the field to correct: a blank field, then a new
+     * password under 6 characters after trimming, then a mismatch, which focuses the confirm
+     * field. Example: "abc12" fails the length check, while "abcdef" against
      * "abcdeg" passes it and fails the match.
      */
     public void onClick(View v) {
@@ -66,16 +76,20 @@
                 boolean canSubmit = true;
                 if (BaseUtil.isBlankStr(newPassword) || BaseUtil.isBlankStr(confirmPassword)) {
                     // 密码框不能为空
+                    focusForRetry(BaseUtil.isBlankStr(newPassword)
+                            ? newPwdInput : confirmPwdInput);
                     Toast.makeText(SettingPwdActivity.this, R.string.str_update_pwd_is_null,
                             Toast.LENGTH_SHORT).show();
                     canSubmit = false;
                 } else if (newPassword.length() < 6) {
                     // 当密码长度小于六位时
+                    focusForRetry(newPwdInput);
                     Toast.makeText(SettingPwdActivity.this, R.string.str_update_pwd_no_size,
                             Toast.LENGTH_SHORT).show();
                     canSubmit = false;
                 } else if (!newPassword.equals(confirmPassword)) {
                     // 新密码和确认密码不一致
+                    focusForRetry(confirmPwdInput);
                     Toast.makeText(SettingPwdActivity.this, R.string.str_update_pwd_no_some,
                             Toast.LENGTH_SHORT).show();
                     canSubmit = false;
